When a journey is very short, the map is fitted to a tiny box. If the start and end points coincide and the path parts carry no coordinates, the box is a single point. The camera then zooms all the way in, showing a few buildings with no sense of where the stop is.

The map should never be fitted to an area smaller than a sensible minimum. The default should be a few hundred metres across. The place that starts the map fitting should be able to choose a different minimum, or turn the limit off.

Today `applyBounds` runs on the main thread and takes the builder that `buildBounds` filled in the background with every coordinate of every path part. It adds `fromPoint` and `toPoint` and calls `builder.build()`. It hands the resulting `bounds` to `detailView.moveCameraToBounds` once before `RoutePolylineTask` is started and once after. Nothing changes the bounds between the build and the camera move. So the camera frames exactly the spread of the points, however small that spread is.

The existing comment on `applyBounds` notes that adding the two endpoints guarantees at least one point when every path part is empty. That protects against an empty builder, but not against a degenerate one. With no coordinates and identical `fromPoint` and `toPoint`, the bounds have zero height and zero width. Fitting the camera to such a box drives it to the map's maximum zoom. A short walk between two neighbouring stops is almost as bad. That is the gap: the framing logic has no notion of a smallest useful area.

I want to widen the bounds after they are built, keeping them centred on the same point, until each side spans at least a minimum number of degrees. I could pad the camera call instead, but `moveCameraToBounds` belongs to the view and I do not want to change its contract. This task is the one that decides what area to show, and widening the box itself keeps both camera calls consistent, because both use the same `bounds` local. I could also add fake points to the builder before `build()`. But I only know where to put them once I know the centre, which means building first anyway.

The minimum becomes a `final double minimumSpan` field, next to the other constructor inputs. A package-level constant `DEFAULT_MINIMUM_SPAN` of 0.005 degrees holds the default, which is roughly 550 m north to south and somewhat less east to west at these latitudes. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with that default. The call that starts the task today keeps compiling unchanged and picks up the limit automatically. That behaviour change is what the task asks for. A caller that wants the old exact fit can pass zero, and I document that zero or less switches the widening off. I test `!(minimumSpan > 0)` rather than `minimumSpan <= 0`, so that NaN also counts as off instead of producing NaN corners.

The widening lives in a protected helper, `ensureMinimumSpan`, next to `buildBounds` and `applyBounds`. It computes the latitude span as `northeast.latitude - southwest.latitude`. It computes the longitude span the same way, adding 360 when the result is negative so a box across the antimeridian is measured correctly. If both spans already reach the minimum, it returns the bounds untouched. Otherwise it takes `bounds.getCenter()` and uses half of the larger of the actual span and the minimum on each axis. It then builds a fresh box from the two corners at centre minus and plus those halves. Each half is at least half the original span and the centre is the box's own centre, so the new box always contains the old one. To be safe I also include the original `southwest` and `northeast` in the new builder, so nothing that was framed before can drop out of view. `LatLng` clamps latitude to the valid range and wraps longitude, so a box near a pole or the date line still yields valid corners.

Only the axis that is too narrow grows, because the other half stays at its real span. A long east–west ride that is only a few metres tall in latitude gets some height, but its width is left alone. The route shape is therefore never distorted beyond what is needed.

Take the degenerate case with `fromPoint` and `toPoint` both at (59.3793, 13.5036) and no path coordinates. Today the bounds are that single point on both corners, and the camera zooms in as far as it can. With the change, both spans are 0, below 0.005, so each half becomes 0.0025. The box runs from (59.3768, 13.5011) to (59.3818, 13.5061), and the camera shows the surrounding streets.

Now take a journey whose points span 0.05 degrees of latitude and 0.1 of longitude. Both spans exceed 0.005, so `ensureMinimumSpan` returns the very same object. The camera moves exactly as it does today. Journeys of ordinary length see no difference.

Besides the new field, constant, constructor and helper, the header comment at the top of the class has to mention the widening step. The doc comment on `applyBounds` has to say that the bounds are widened before the camera moves. Otherwise both would describe the camera as fitted to the raw points. `RoutePolylineTask` reads `lineWidth`, `pathParts` and `detailView` from this task and never touches the bounds, so it needs no change. The markers are still placed at `fromPoint` and `toPoint`, not at the widened corners.

A test should pin down several cases. A single-point box must come out exactly `minimumSpan` wide and tall around the same centre. A box already larger than the minimum must be returned as the same instance. A box narrow on only one axis must grow only on that axis. The result must always contain the original corners. A minimum of zero, a negative minimum and NaN must each leave the bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fits the map to a journey using a background step. doInBackground collects every path coordinate
  * into a LatLngBounds.Builder. onPostExecute, back on the main thread, adds the from and to
- * points, places the markers, moves the camera and hides the progress bar. When drawRoute is set
- * it also starts RoutePolylineTask, which reads lineWidth, pathParts and detailView from this
- * task.
+ * points, widens the bounds to at least minimumSpan degrees on each side so that very short
+ * journeys do not zoom the camera all the way in, places the markers, moves the camera and hides
+ * the progress bar. When drawRoute is set it also starts RoutePolylineTask, which reads
+ * lineWidth, pathParts and detailView from this task.
  */
 package com.quarozo.Karlstadsbuss.modules.travelplanner.views;
 
@@ -27,14 +28,29 @@
     final LatLng fromPoint;
     final LatLng toPoint;
     final boolean drawRoute;
+    /**
+     * Default smallest latitude and longitude span, in degrees, of the camera bounds. About
+     * 550 m north to south, enough to keep a stop and its surroundings in view.
+     */
+    static final double DEFAULT_MINIMUM_SPAN = 0.005;
+    /**
+     * Smallest span in degrees of the bounds the camera is moved to. Zero or less turns the
+     * widening off.
+     */
+    final double minimumSpan;
 
     MapBoundsTask(JourneyDetailView detailView, ArrayList<JourneyPathPart> pathParts, LatLng fromPoint, LatLng toPoint, boolean drawRoute) {
+        this(detailView, pathParts, fromPoint, toPoint, drawRoute, DEFAULT_MINIMUM_SPAN);
+    }
+
+    MapBoundsTask(JourneyDetailView detailView, ArrayList<JourneyPathPart> pathParts, LatLng fromPoint, LatLng toPoint, boolean drawRoute, double minimumSpan) {
         super();
         this.detailView = detailView;
         this.pathParts = pathParts;
         this.fromPoint = fromPoint;
         this.toPoint = toPoint;
         this.drawRoute = drawRoute;
+        this.minimumSpan = minimumSpan;
     }
 
     @Override
@@ -69,13 +85,14 @@
 
     /**
      * Runs on the main thread. Including fromPoint and toPoint gives build() at least one point
-     * even when every path part has no coordinates.
+     * even when every path part has no coordinates. The built bounds are then widened to
+     * minimumSpan so that a single point or a very short journey still shows its surroundings.
      */
     protected void applyBounds(LatLngBounds.Builder builder) {
         super.onPostExecute(builder);
         builder.include(fromPoint);
         builder.include(toPoint);
-        final LatLngBounds bounds = builder.build();
+        final LatLngBounds bounds = ensureMinimumSpan(builder.build());
         detailView.addFromAndToMarkers(fromPoint, toPoint);
         detailView.moveCameraToBounds(bounds);
         try {
@@ -88,6 +105,29 @@
         detailView.hideProgressBar();
     }
 
+    /**
+     * Widens bounds around their centre so that neither side is narrower than minimumSpan
+     * degrees. Bounds that are already wide enough, or a minimumSpan of zero or less, leave the
+     * bounds unchanged. The result always contains the original bounds.
+     */
+    protected LatLngBounds ensureMinimumSpan(LatLngBounds bounds) {
+        if (!(minimumSpan > 0)) return bounds;
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) lngSpan += 360;
+        if (latSpan >= minimumSpan && lngSpan >= minimumSpan) return bounds;
+
+        LatLng center = bounds.getCenter();
+        double halfLat = Math.max(latSpan, minimumSpan) / 2;
+        double halfLng = Math.max(lngSpan, minimumSpan) / 2;
+        LatLngBounds.Builder widened = new LatLngBounds.Builder();
+        widened.include(bounds.southwest);
+        widened.include(bounds.northeast);
+        widened.include(new LatLng(center.latitude - halfLat, center.longitude - halfLng));
+        widened.include(new LatLng(center.latitude + halfLat, center.longitude + halfLng));
+        return widened.build();
+    }
+
 
 
 
